When MemorizingCardModelMapper builds a memorizing card, the question and the answer are converted by two separately written pieces of code. Each one repeats the HTML conversion and the handling of a missing example, and only a comment says that they must agree. A later change can easily reach one side and miss the other, so that the two faces of a card are treated differently. Please restructure the mapping so that both sides go through the same conversion and each side's text, example and note stay together. Callers must get the same model as today, through the same toModel signature.

The mapper takes formatted pairs from CardManager and fills a MemorizingCardModel from them. The question goes through sharedHtmlSourceCreator.fromHtml, the question example goes through the same function if it is not null, and the question note is assigned as it is. Further down in the same constructor call, the answer, its example and its note get the same treatment in code of their own.

The results are right today, so this is a structural problem and not a wrong value. The rule for converting one side of a card is written twice. The only thing that ties the two versions together is the comment in the answerExample lambda, which says that it uses the same null handling as the question example. The compiler cannot check that comment. If someone changes how an example is converted for the question, the answer keeps the old behaviour and nothing fails.

The second weakness is the number of loose names. Inside the constructor call, formattedQuestion, formattedQuestionExample and formattedQuestionAnnotation sit in the same scope as their three answer counterparts. The two examples appear to have the same type, since both go to fromHtml in the same way. Writing formattedQuestionExample under answerExample would therefore probably compile, and it would show the wrong sentence on the back of the card.

I want one function that knows how to prepare a side, and one small holder for what it produces. The function, createSide, receives the formatted text, example and note together with the HtmlSourceArgs, and returns a CardSide. toModel calls it once for the question and once for the answer, and the model then reads questionSide.text, questionSide.example and questionSide.note, with the same three properties on answerSide. A mix-up is still possible where the arguments are passed, but each call there is a short block in which all the names belong to one side.

A smaller alternative is a helper that only wraps the nullable fromHtml call for the examples. That would shorten the two lambdas, but the main texts and the notes would still be assigned separately for each side, and all six formatted variables would still meet in the constructor call. Another alternative is to change CardManager so that it returns whole sides instead of pairs. That reaches into a class that other mappers probably use too, which is far more than this problem needs.

I make CardSide generic in two parameters. The text and the example both come from fromHtml, so they share the type S, with the example nullable. The note is never converted, so createSide has no reason to know its type and passes it on as N. This way the mapper does not have to spell out the converter's result type or the note's type, and the constructor call still gets exactly the types it gets now. The inputs formattedText and formattedExample are declared as String and String?. That is probably what the pairs hold, since the values are HTML text, and the compiler will confirm it.

Take a card whose formatted question is "Haus", whose formatted answer is "house", whose formatted question example is "Das Haus ist alt." and whose formatted answer example is null. The present lines call fromHtml with "Haus", then with "Das Haus ist alt.", then with "house", and leave answerExample null. Under the new lines, createSide for the question makes the first two calls in that order. createSide for the answer then makes the call with "house" and returns a null example. The model receives the same values.

An empty example is the edge case where I could change behaviour by accident. If the formatted question example is "", the present let block runs, because "" is not null, and fromHtml is called with "". createSide uses the same ?.let, so it also converts "". Whether an empty example should count as missing is a separate question about the product, and I leave it alone. Notes behave just as simply: a formatted note "der" reaches questionNote as "der" both before and after, and a null note stays null.

The settings stay shared as well. toModel still creates a single HtmlSourceArgs and hands that same instance to both createSide calls, so all texts and examples are converted with equal settings. I pass it as a parameter because creating it inside createSide would give each side its own instance, and then the sides could drift apart again. The only shift in order is that the fromHtml calls now happen before TextRes.Raw(unitName) is constructed. That should not matter, because the wrapper only takes the name.

Nothing outside the mapper has to follow. MemorizingDataStoreImpl calls toModel, whose parameters and return type stay as they are, and MemorizingModule registers the class through factoryOf with its constructor, which I do not touch. Both createSide and CardSide are private, so no other file can come to depend on them.

Some comments have to move with the code. The header should say that a CardSide is built for each side, and the comment on sourceArgs should name the two createSide calls. The remark that notes never pass through fromHtml belongs next to createSide, because that is where the rule is now applied. The remark about using the same null handling as the question example can go, since there is only one piece of null handling left to describe.

A test should pin down the symmetry. With a stubbed CardManager and a stubbed converter, I would give all six formatted values distinct contents and check that each one lands in its own field of the model, with both notes unconverted. A second case should have an example on one side only, then on the other side only, and check that the missing one stays null and that fromHtml is called three times. It is also worth checking that every fromHtml call receives the same HtmlSourceArgs instance. These tests should pass against the present code too, which makes them a good safety net for the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Assembles a MemorizingCardModel for memorizing practice from raw card fields. CardManager first
  * returns formatted pairs for the question and answer, the examples and the notes, each call given
- * the learning direction. SharedHtmlSourceCreator then turns the main texts and examples into
- * HTML-based sources, using one shared HtmlSourceArgs. Notes, images, audios and flags go into the
- * model without HTML conversion.
+ * the learning direction. createSide then builds one CardSide for the question and one for the
+ * answer, in which SharedHtmlSourceCreator has turned the main text and the example into HTML-based
+ * sources, using one shared HtmlSourceArgs. Notes, images, audios and flags go into the model
+ * without HTML conversion.
  */
 package de.obviza.shared.data.mapper.practice.memorizing
 
@@ -44,7 +45,7 @@
         cardViewMode: CardViewMode
     ): MemorizingCardModel {
 
-        // One default HtmlSourceArgs is reused for all four fromHtml calls, so the question, the
+        // One default HtmlSourceArgs is passed to both createSide calls, so the question, the
         // answer and both examples use the same settings.
         val sourceArgs = HtmlSourceArgs()
 
@@ -63,8 +64,6 @@
                 answerExample = answerExample,
             )
 
-        // Notes are kept exactly as CardManager returns them and are never passed through
-        // fromHtml, unlike the texts and examples.
         val (formattedQuestionAnnotation, formattedAnswerAnnotation) =
             cardManager.getCardQuestionAnswerNotes(
                 learningDirection = learningDirection,
@@ -72,31 +71,34 @@
                 answerAnnotation = answerAnnotation
             )
 
+        // From here on, the text, example and note of a side are only used together.
+        val questionSide = createSide(
+            formattedText = formattedQuestion,
+            formattedExample = formattedQuestionExample,
+            formattedNote = formattedQuestionAnnotation,
+            sourceArgs = sourceArgs,
+        )
+
+        val answerSide = createSide(
+            formattedText = formattedAnswer,
+            formattedExample = formattedAnswerExample,
+            formattedNote = formattedAnswerAnnotation,
+            sourceArgs = sourceArgs,
+        )
+
         return MemorizingCardModel(
             id = id,
             unitName = TextRes.Raw(unitName),
             unitId = unitId,
-            question = sharedHtmlSourceCreator.fromHtml(formattedQuestion, sourceArgs),
-            questionExample = formattedQuestionExample?.let {
-                // Only a non-null formatted example is converted; a null one stays null in the
-                // model.
-                sharedHtmlSourceCreator.fromHtml(
-                    it,
-                    sourceArgs
-                )
-            },
-            questionNote = formattedQuestionAnnotation,
+            question = questionSide.text,
+            questionExample = questionSide.example,
+            questionNote = questionSide.note,
             questionImages = questionImages,
             questionAudios = questionAudios,
             questionFlag = questionFlag,
-            answer = sharedHtmlSourceCreator.fromHtml(formattedAnswer, sourceArgs),
-            answerExample = formattedAnswerExample?.let {
-                // Uses the same null handling as the question example.
-                sharedHtmlSourceCreator.fromHtml(
-                    it, sourceArgs
-                )
-            },
-            answerNote = formattedAnswerAnnotation,
+            answer = answerSide.text,
+            answerExample = answerSide.example,
+            answerNote = answerSide.note,
             answerImages = answerImages,
             answerAudios = answerAudios,
             answerFlag = answerFlag,
@@ -104,4 +106,24 @@
             cardViewMode = cardViewMode
         )
     }
+
+    // Converts the text and, if it is not null, the example of one side. The note is kept exactly
+    // as CardManager returned it and is never passed through fromHtml.
+    private fun <N> createSide(
+        formattedText: String,
+        formattedExample: String?,
+        formattedNote: N,
+        sourceArgs: HtmlSourceArgs,
+    ) = CardSide(
+        text = sharedHtmlSourceCreator.fromHtml(formattedText, sourceArgs),
+        example = formattedExample?.let { sharedHtmlSourceCreator.fromHtml(it, sourceArgs) },
+        note = formattedNote,
+    )
+
+    // The content of one side of the card, ready for the model.
+    private class CardSide<S, N>(
+        val text: S,
+        val example: S?,
+        val note: N,
+    )
 }
